On the message board and the evaluation list, the only tap the adapter reports is a tap on a row's avatar. Nothing lets a screen react to a tap on the message text itself. A screen that wants to reply to one particular message, or open it on its own, has no way to learn which row's text was tapped. Screens should be able to opt in to being told about content taps, with the row position, in the same way as avatar taps. Screens that do not opt in must see no change: their rows should behave exactly as they do today.

Today `getView` binds three things per row: the name-and-time line, the content text and the avatar. Only the avatar gets a click listener. That listener builds a `Message` with `what = -40` and `arg1 = position` and sends it to the `handler` when one exists. The content `TextView` gets its text and nothing else. A tap on the message body therefore produces nothing from the adapter. In practice it falls through to whatever the list row itself does.

The gap is that a screen cannot tell "the user tapped message 3's text" apart from anything else. The message board is the obvious place where that matters, because replying to a specific message is the natural action there. The adapter already has a channel for row-level events, the `Handler` plus a `what` code plus `arg1` as position. So the new event should travel the same way, not through a new listener interface that callers would have to implement.

I will not make the content clickable unconditionally. Once a child `TextView` has an `OnClickListener`, it becomes clickable and consumes touches over its area. Any screen that relies on the list's own item click would silently stop getting taps on the text part of each row. Both current users construct the adapter with a handler: the board with `isPjShow` false, the evaluation record page with true. Their handlers probably ignore unknown `what` values, but the swallowed row taps would still be a visible behaviour change. So the content tap is opt-in through a setter on the adapter, defaulting to off. Existing construction and `setList` calls keep working unchanged.

For the new message I need a second `what` code. The existing one is a bare `-40` literal. I will give it a public constant with the same value and add a neighbouring `-41` for content taps, so callers can switch on names instead of magic numbers. The avatar value must stay `-40`, because the existing handlers already match on it. The constants only name what is already sent.

The sending code would otherwise be duplicated, so I will pull it into a small private method that takes the `what` and the position. It keeps the existing rule that without a handler the tap is ignored. The avatar listener calls it with `MSG_AVATAR_CLICK`, and the content listener calls it with `MSG_CONTENT_CLICK`.

Recycling needs care. Because the flag is adapter-wide, a screen could turn it on and later off and then notify the adapter. A recycled view would then still carry the content listener from an earlier bind. Calling `setOnClickListener(null)` is not enough, because it leaves the view clickable, and touches would keep stopping at the text. So the disabled branch clears the listener and also calls `setClickable(false)`. When the flag is on, a fresh listener is set on every bind, exactly as the avatar already does. A recycled row therefore always reports its current position, never the one it was first inflated for. Toggling the flag only takes effect for rows bound afterwards, so a caller should notify the adapter after changing it, just as it must after `setList`.

Anonymous entries need a decision. In `isPjShow` mode, rows of type "1" hide the nickname and avatar. Reporting a content tap only gives the row position, which the screen already has from its own list. The avatar tap on such rows already sends the position today. So the content tap adds no new exposure, and I apply it uniformly rather than special-casing anonymous rows.

Two examples. Take the board with the flag left at its default, where the user taps the text in row 3. Today the adapter sends nothing, and after the change it still sends nothing, with the text view not clickable. Now the same board calls `setContentClickEnabled(true)` and notifies. The same tap sends a message with `what = -41` and `arg1 = 3`. Tapping the avatar in row 7 sends `what = -40`, `arg1 = 7` in both cases, exactly as now.

Beyond the new constants, setter/getter pair and private helper, the class header comment has to mention content taps. I will also widen the comment above the listeners, which currently speaks only of the avatar and of a handler-less avatar tap. The "Without a handler" note moves into the helper, where it now covers both events.

A test should pin down several things. With the flag off, the content view has no listener and is not clickable, even after the flag was on and the view is recycled. With the flag on, performing a click on the content of the row at position n sends exactly one message with `what = -41` and `arg1 = n`. Avatar clicks still send `-40`. With a null handler neither tap throws.

@@ -4,7 +4,9 @@
  * fixed text and the default avatar instead of the nickname and the loaded image. Tapping an
  * avatar posts a message with what = -40 and arg1 = the row position to the Handler, if one was
  * given. The constructor without a list leaves it null, so the list view stays empty until setList
- * is called and the adapter is notified.
+ * is called and the adapter is notified. When content taps are switched on with
+ * setContentClickEnabled, tapping the content text posts what = -41 and arg1 = the row position
+ * in the same way; they are off by default, so the text stays plain and not clickable.
  */
 package com.talvoria.helpor;
 
@@ -33,6 +35,12 @@
 	private Handler handler = null;
 	private ImageLoader imageLoader;
 	private boolean isPjShow = false;// 判断是不是评价列表
+	private boolean contentClickEnabled = false;// 点击内容是否通知handler
+
+	/** Message what sent when a row's avatar is tapped; arg1 holds the row position. */
+	public static final int MSG_AVATAR_CLICK = -40;
+	/** Message what sent when a row's content text is tapped; arg1 holds the row position. */
+	public static final int MSG_CONTENT_CLICK = -41;
 
 	public ShowZcDetailsLyListAdapter(Context context, Handler handler,
 			boolean isPjShow) {
@@ -53,6 +61,18 @@
 
 	public void setList(List<ShowDtAccountEntry> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns content taps on or off. Rows bound afterwards pick up the change, so notify the
+	 * adapter after calling this.
+	 */
+	public void setContentClickEnabled(boolean contentClickEnabled) {
+		this.contentClickEnabled = contentClickEnabled;
+	}
+
+	public boolean isContentClickEnabled() {
+		return contentClickEnabled;
 	}
 
 	@Override
@@ -117,21 +137,40 @@
 
 		holdView.contentTextView.setText(showDtAccountEntry.getContent());
 		// A new listener is set on every bind, replacing the old one, so a recycled view reports
-		// its current position; tapping the avatar in row 7 sends arg1 = 7.
+		// its current position; tapping the avatar in row 7 sends arg1 = 7, and with content
+		// taps on, tapping the text in row 7 sends arg1 = 7 as well.
+		if (contentClickEnabled) {
+			holdView.contentTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendPositionMessage(MSG_CONTENT_CLICK, position);
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of an earlier bind; clearing it leaves
+			// the text clickable, so that is reset too and taps reach the row again.
+			holdView.contentTextView.setOnClickListener(null);
+			holdView.contentTextView.setClickable(false);
+		}
 		holdView.circularImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a handler, avatar taps are ignored.
-				if (handler != null) {
-					Message message = new Message();
-					message.what = -40;
-					message.arg1 = position;
-					handler.sendMessage(message);
-				}
+				sendPositionMessage(MSG_AVATAR_CLICK, position);
 			}
 		});
 		return convertView;
+	}
+
+	private void sendPositionMessage(int what, int position) {
+		// Without a handler, taps are ignored.
+		if (handler != null) {
+			Message message = new Message();
+			message.what = what;
+			message.arg1 = position;
+			handler.sendMessage(message);
+		}
 	}
 
 	public class HoldView {
